The list is shifted up by the snackbar's height, wherever the snackbar or the list actually sits. A snackbar with a gap beneath it still covers the last rows, a list that ends above the bottom of the screen moves further than it needs to, and a snackbar shown near the top pushes the list up for nothing. After dismissal, a list reaching past the bottom of its parent can stay shifted. The list should move just far enough to clear the snackbar, stay put for one in its upper half, and return to its laid-out position afterwards.

In `onDependentViewChanged` the shift is `dependency.getTranslationY() - dependency.getHeight()`, clamped to zero or less. That is the right distance only when the snackbar and the list share the same bottom edge. Neither the position of the snackbar nor that of the list enters the sum, so any layout where the two edges differ gets a wrong shift, and since `topOffset` is derived from the same value, the sticky header offset is wrong with it.

Take a list whose bottom is at 1000 and a 120px snackbar with a 24px gap below it, so it rests from 856 to 976. The present sum gives -120, which puts the list's lower edge at 880 and leaves 24px of it under the snackbar. Now take a list that ends at 900, above some bottom bar, and a snackbar resting from 880 to 1000. The real overlap is 20px, yet the list still moves by 120.

The two views are siblings inside the `CoordinatorLayout`, so their positions are in the same coordinates and can be compared directly. `dependency.getY()` is the laid-out top plus the current translation, and `child.getBottom()` is the laid-out bottom, which `setTranslationY` does not alter. Their difference, clamped to zero or less, is the distance needed. It gives -144 in the first case and -20 in the second. Reading the list's own translated position instead would feed each shift into the next one while the snackbar slides.

I could add the snackbar's bottom margin to its height instead, but that only covers the first case. It knows nothing about a list that stops short of the parent's bottom, nor about a snackbar lifted by something other than its margin. Measuring between the two edges covers all of these with one subtraction. For the flush layout it agrees with today's result: with the list ending at 1000 and the snackbar resting from 880 to 1000, both give -120 at rest, -60 when it is 60px short of its resting place, and 0 when it is still 200px below.

Measuring edges has one trap. A snackbar laid out near the top, say from 24 to 144 over a list from 0 to 1000, would yield -976 and throw the list nearly off the screen. Today it yields -120, which is no help either, because moving up only slides more of the list's start out of view. I treat a snackbar as belonging to the upper half when its centre is above the list's centre and its bottom is above the list's bottom, and then return 0. The second condition matters for a list shorter than a snackbar flush with it, which should still move. Both conditions use laid-out edges, so the answer cannot flip during the slide.

`onDependentViewRemoved` has a related flaw. It computes `parent.getBottom() - child.getBottom()`, but the parent's bottom is measured in the parent's own container while the list's is measured inside the parent. If the parent starts at 0 and ends at 1000 and the list is laid out to 1040, the result is -40 and the list stays raised with no snackbar left. Once the snackbar is gone nothing needs clearing, so the translation and `topOffset` both become 0.

One limit remains. The shift now depends on the list's bottom, so if only the list were resized while a snackbar rested, the value would probably stay as it was until the snackbar next moved. A resize of the whole coordinator probably moves the snackbar too. That still has to be checked on a screen that resizes its list.

Tests should pin the flush values at rest and mid-slide, then -144 for the gap, -20 for the shorter list and 0 for the snackbar near the top. With a `StickyHeadersLinearLayoutManager` they should also check that `topOffset` is the matching positive distance. A removal test should lay the list out to 1040 in a parent ending at 1000 and expect a translation of 0. The class comment also needs rewording, since it describes both callbacks as moving the list up.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView clear of a Snackbar inside a CoordinatorLayout. Because layoutDependsOn
  * picks out Snackbar layouts, the coordinator calls onDependentViewChanged as a snackbar slides
- * and onDependentViewRemoved when it goes. Each moves the list up by a non-positive translation,
- * passes the same distance as a positive topOffset to a StickyHeadersLinearLayoutManager, and
- * requests a new layout so that offset is applied.
+ * and onDependentViewRemoved when it goes. The first moves the list up just far enough to clear
+ * the snackbar, the second puts it back where it was laid out. Each passes the distance moved as
+ * a positive topOffset to a StickyHeadersLinearLayoutManager, and requests a new layout so that
+ * offset is applied. A snackbar resting in the upper half of the list leaves the list in place.
  */
 package com.evdedex.infra.messaging_ui.uicomponents;
 
@@ -31,14 +32,31 @@
         return dependency instanceof Snackbar.SnackbarLayout;
     }
 
+    /**
+     * Returns the translation, zero or less, that lifts the list's lower edge to the snackbar's
+     * current upper edge. Both views are children of the coordinator, so their edges compare
+     * directly.
+     */
+    private static float getClearingTranslationY(@NonNull View child, @NonNull View dependency) {
+        // Moving up cannot clear a snackbar that rests in the upper half of the list. Laid-out
+        // edges are used here so that the answer stays the same while the snackbar slides. The
+        // centres are compared doubled, which avoids rounding.
+        final boolean restsInUpperHalf = dependency.getBottom() < child.getBottom()
+                && dependency.getTop() + dependency.getBottom() < child.getTop() + child.getBottom();
+        if (restsInUpperHalf) {
+            return 0;
+        }
+        return Math.min(0, dependency.getY() - child.getBottom());
+    }
+
     @Override
     public final boolean onDependentViewChanged(@NonNull CoordinatorLayout parent,
                                                 @NonNull View child,
                                                 @NonNull View dependency) {
-        // Clamped to zero or less, so the list only ever moves up: a 120px snackbar fully shown
-        // (translationY 0) gives -120, while one still 200px below its resting place gives 80,
-        // which is clamped to 0.
-        final float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+        // The list only ever moves up: with its bottom at 1000, a snackbar resting at 856 gives
+        // -144, while the same snackbar still 200px below its resting place gives 56, which is
+        // clamped to 0.
+        final float translationY = getClearingTranslationY(child, dependency);
         // The behavior must be attached to a RecyclerView; any other child fails this cast.
         final RecyclerView recyclerView = (RecyclerView) child;
         final RecyclerView.LayoutManager lp = recyclerView.getLayoutManager();
@@ -57,15 +75,14 @@
                                              @NonNull View child,
                                              @NonNull View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
-        // Measured from the layout rather than from the removed snackbar: with parent and child
-        // bottoms both at 1000 the result is 0, which undoes the earlier shift.
-        final float translationY = Math.min(0, parent.getBottom() - child.getBottom());
+        // Nothing is left to clear, so the list goes back to where it was laid out, even if that
+        // reaches past the bottom of the parent.
         final RecyclerView recyclerView = (RecyclerView) child;
         final RecyclerView.LayoutManager lp = recyclerView.getLayoutManager();
-        child.setTranslationY(translationY);
+        child.setTranslationY(0);
         if(lp instanceof StickyHeadersLinearLayoutManager) {
             final StickyHeadersLinearLayoutManager layoutManager = (StickyHeadersLinearLayoutManager) lp;
-            layoutManager.topOffset = -translationY;
+            layoutManager.topOffset = 0;
             layoutManager.requestLayout();
         }
     }
